When the detail screen for a home item opens while the device is offline, it shows a "Check Internet Connection" toast and then stays blank. The title, description and image never appear, even after the connection comes back, unless the user leaves and reopens the screen. This is easy to hit on flaky mobile data and looks like a broken page. The screen should fill itself in as soon as the device is online again, including when the user comes back to it from the background. The toast and the online behaviour should stay exactly as they are today.

Today the loading happens in one place, `onActivityCreated`. The method looks up the views and wires the shared back button. Then it checks `ApplicationGlobles.isConnectingToInternet(getActivity())`. If that is true, it reads the description and title from `HomeModel.getHomeModel()`, sets them on `texttitle` and `textdescription`, and has Glide load `getSlidimage()` into `imageView`. If it is false, it shows a short toast and does nothing more. The comment above that branch says so: no retry when offline, and the views stay empty until the fragment is created again. That is the gap. `onActivityCreated` runs once per fragment instance, so a screen opened offline never gets another chance to load.

Take one example. The user taps a slide while in a dead zone. Under the present code they get the toast, an empty title, an empty description and a blank image view. Thirty seconds later the phone reconnects while the screen is still open, and nothing happens. The only way to see the item is to back out and tap again. With the new behaviour the same user gets the same toast. When the connection returns, the title and description appear and Glide starts loading the image with the usual placeholder, without any action from them.

The root cause is that loading is tied to a lifecycle callback that fires once and is never repeated. So the first step is to move the loading out of `onActivityCreated` into its own private method, which I'll call `showDetails`. It does exactly what the online branch does now: the same three reads from `HomeModel.getHomeModel()`, the same `setText` calls, and the same Glide chain with `centerCrop`, the `banner_default_image` placeholder and `crossFade`. At the end it sets a new `detailsLoaded` flag. The online branch in `onActivityCreated` then becomes a single call to `showDetails()`. The offline branch keeps its toast with the same text and duration. The comment that claimed there is no retry is rewritten to describe the new behaviour. Without this extraction the retry path would have to duplicate the Glide chain, and the two copies would drift.

The second step is noticing that connectivity has come back. This fragment already uses the platform's `android.content` classes, and the standard way for a screen to hear about network changes is a runtime-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on the activity in `onStart` and unregister it in `onStop`. It is only registered while the details are still missing: `onStart` checks `detailsLoaded` first. When the receiver fires, it bails out if the details are already loaded or the fragment is no longer added. Otherwise it asks the same `isConnectingToInternet` helper the rest of the screen uses, and if that is now true it calls `showDetails()` and unregisters itself. Reusing the existing helper keeps one definition of "online" for the whole screen instead of interpreting the broadcast's extras myself.

I considered polling with a handler instead. A timer that rechecks every few seconds would work, but it burns wakeups while the user just looks at a blank screen, and it needs its own cancellation anyway. The broadcast costs nothing until the network actually changes. I also considered a retry tap on the empty layout. That would mean new views or new ids in `allnews_details`, and this task is about the screen recovering on its own, not about adding UI.

Why `onStart`/`onStop` rather than `onActivityCreated`/`onDestroy`? A receiver registered on the activity has to be unregistered before the activity goes away, or the system reports a leaked receiver. `onStop` is the last point where the screen is surely still valid and no longer visible. Pairing it with `onStart` also gives a useful side effect. If the user puts the app in the background while offline and returns after the network is back, `onStart` registers again. Because `CONNECTIVITY_ACTION` is sticky, the receiver is called at once with the current state and the details load straight away. No separate "check again on resume" path is needed.

That sticky delivery also explains why `onActivityCreated` still tries once itself. The order is `onActivityCreated` then `onStart`. In the online case `showDetails` has already set `detailsLoaded` by the time `onStart` runs, so no receiver is registered at all and the online path behaves exactly as today. In the offline case the toast shows in `onActivityCreated`. The immediate sticky call then finds the device still offline and does nothing, so the user sees one toast, not two.

A few edge cases remain. `stopWatchingConnection` is called from inside `onReceive`, and unregistering a receiver during its own callback is allowed. Both the start and stop helpers check `connectivityReceiver` for null, so a repeated `onStart`, or `onStop` after the receiver has already removed itself, does not double-register or throw from `unregisterReceiver`. The `isAdded()` check covers a broadcast that is already queued when the fragment is being detached. `showDetails` uses `getActivity()` for Glide, and it only runs from `onActivityCreated` or while the fragment is started, so the activity is there.

There is one subtle point about the shared item. `showDetails` reads `HomeModel.getHomeModel()` at the moment it runs, not when the fragment was created. If some other screen changed the shared item in between, the late load would show that newer item. The present code already depends entirely on that shared state, as the class comment says. Opening another item in this app replaces the fragment in `R.id.container`, as the pager adapter does, so in practice this fragment is probably gone before the item changes. I keep the existing "whatever item is shared at this moment" comment on the new method so the caveat stays visible. Snapshotting the item would mean relying on the return type of `getHomeModel()`, which this file does not spell out.

Some parts stay unchanged on purpose. The static back button's visibility and listener, `loadStrictModePolicies`, the progress dialog construction, `progressbar(boolean)` and the application-context field all stay as they are. `newInstance()` and the no-argument constructor stay, so the pager adapter's `new SlideDetailsFragment()` still compiles and works. The screens test that checks `R.id.container` for an instance of this fragment is unaffected, because nothing about how the fragment is placed changes.

The class header comment currently says that offline the fragment shows a toast and leaves the views empty. That becomes only half true, so I amend it to say the fragment watches for the connection to return while started and fills the views then. The new fields get short comments: `detailsLoaded` records whether the views have been filled, and `connectivityReceiver` is null whenever nothing is registered.

The imports needed are `android.content.BroadcastReceiver`, `android.content.IntentFilter` and `android.net.ConnectivityManager`. `Context` and `Intent` are already imported, and the receiver's `onReceive` signature uses both. I keep the file's style: camel-case private helpers, the `if (...) {` form next to the existing brace-on-next-line `else`, no spaces around `=` where the surrounding code omits them, and Javadoc-style comments on the new methods.

For tests, probably a Robolectric case next to the existing screens test is the right place. The first case should start the host offline and assert that the title view is empty after creation. Then it should switch connectivity on, send a `CONNECTIVITY_ACTION` broadcast, and assert the title now equals the shared item's title and that the receiver is no longer registered. A second case should start online and assert that no connectivity receiver is registered after `onStart`, which pins down that the online path stays as it is. A third case should stop the activity while still offline and assert the receiver is released, so a leak would be caught.

@@ -3,7 +3,8 @@
  * activity is created it looks up the views, makes the host's shared back button visible and sets
  * it to start CommonFragmentActivity, and builds a non-cancelable progress dialog. If the device
  * is online it fills the views from the item returned by HomeModel.getHomeModel() and loads the
- * image with Glide; offline it shows a toast and leaves the views empty. That shared item has to
+ * image with Glide; offline it shows a toast, leaves the views empty and, while the fragment is
+ * started, watches for the connection to return so it can fill them then. That shared item has to
  * be set by whatever screen opens this fragment, since nothing here selects it.
  */
 package com.pelnerex.electionapp;
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
     ImageView imageView;
     public static int  position_image;
     private FragmentManager fragmentManager;
+    // True once the title, description and image have been filled from HomeModel.
+    private boolean detailsLoaded;
+    // Listens for connectivity changes while the details are still missing; null when not registered.
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Takes no arguments; the item to show comes from HomeModel's shared state, not from fragment
@@ -103,22 +111,10 @@
         alertDialogProgressBar.setContentView(R.layout.progressbar_loadvideo);
         alertDialogProgressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialogProgressBar.setCancelable(false);
-        // No retry when offline: the views stay empty until the fragment is created again.
+        // Offline, the views stay empty only until the connection comes back: onStart watches
+        // for connectivity changes and fills them as soon as the device is online again.
         if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
-            // Each of the three reads calls getHomeModel() again, so all three come from whatever
-            // item is shared at this moment.
-            String description=HomeModel.getHomeModel().getDescription();
-            String title=HomeModel.getHomeModel().getTitle();
-            texttitle.setText(title);
-            textdescription.setText(description);
-            // Glide.with on the activity ties the load to its lifecycle; the placeholder shows
-            // until the image arrives, centerCrop fills the view and crossFade animates the swap.
-            Glide.with(getActivity())
-                    .load(HomeModel.getHomeModel().getSlidimage())
-                    .centerCrop()
-                    .placeholder(R.drawable.banner_default_image)
-                    .crossFade()
-                    .into(imageView);
+            showDetails();
         }
         else
         {
@@ -128,6 +124,43 @@
         // The application context outlives the fragment and its activity, so keeping it in a field
         // holds no screen in memory.
         context = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only needed while the details are still missing; once filled nothing more is loaded.
+        if (!detailsLoaded) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A receiver registered on the activity must be released before it stops, otherwise
+        // the activity leaks it.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Fills the views from the item shared through HomeModel. Each of the three reads calls
+     * getHomeModel() again, so all three come from whatever item is shared at this moment.
+     */
+    private void showDetails() {
+        String description=HomeModel.getHomeModel().getDescription();
+        String title=HomeModel.getHomeModel().getTitle();
+        texttitle.setText(title);
+        textdescription.setText(description);
+        // Glide.with on the activity ties the load to its lifecycle; the placeholder shows
+        // until the image arrives, centerCrop fills the view and crossFade animates the swap.
+        Glide.with(getActivity())
+                .load(HomeModel.getHomeModel().getSlidimage())
+                .centerCrop()
+                .placeholder(R.drawable.banner_default_image)
+                .crossFade()
+                .into(imageView);
+        detailsLoaded=true;
     }
 
     public void progressbar(boolean willshow)
@@ -142,6 +175,40 @@
         }
     }
 
+    /**
+     * Registers for connectivity changes and fills the views the first time the device is found
+     * online. Does nothing if a receiver is already registered.
+     */
+    private void startWatchingConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (detailsLoaded || !isAdded()) {
+                    return;
+                }
+                if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
+                    showDetails();
+                    stopWatchingConnection();
+                }
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called once right away with the
+        // current state; that call finds the device still offline or loads the details at once.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
 
 
 }
